The team screen tests only look at each screen the first time it opens. Nothing checks that coming back to something already seen shows the right content again. That covers going back to a detail tab, returning to the current teams after the older ones, and opening an older team after one whose page had no data. The offline case only checks the first row of the kept list, and the tabs are never checked on a current team other than the first or on an empty section. These are the paths users take most, and they need assertions.

Today every test opens a screen, reads its texts once and moves on. aTeamsDetailShowsDataDriversAndPhotos walks the Data, Drivers and Photos tabs in order and stops on Photos. withNothingOnTheSiteEachScreenSaysSo reaches the "There is no data for this team" page and the test ends there. offlineWithStaleListsTheStoredTeamsShow picks the two sections again after the proxy stops, but for the current teams it only asserts get(0). The way back into something already shown is never exercised, and that is where stale or empty views tend to appear.

The offline check is the weakest. Suppose the kept list comes back as just ["Mercedes | Lewis Hamilton | Nico Rosberg"], with the Ferrari row lost. The present assertion reads get(0), compares it to the Mercedes string and passes. Comparing against the full list that the first test already uses, "Mercedes | Lewis Hamilton | Nico Rosberg" followed by "Ferrari | Sebastian Vettel | Kimi Raikkonen", makes that case fail. This tightens the check without changing what a healthy run produces, because it is exactly what the online pick shows. The older teams check there already compares the whole list, so I only add the tabs check beside it.

For the detail tabs, I continue the first test instead of starting a new one, because it already has the Mercedes detail open. After the Photos check I go to tab 0 and assert the same seven texts as before, "Team:", "Mercedes AMG", "Debut:", "1954", "Country:", "Alemania", "Visit the web site". Then I go to tab 1 and assert the same get(1) driver row, "2014 | Nico Rosberg | Piloto | 2 | 19 | 317 | 5 | 11". If the pager rebuilt an empty fragment on return, or kept the Photos content, the Data comparison would show it at once. The expected values come straight from the earlier assertions in the same test, so I invent no data.

In aTeamPageWithoutHeaderImageFallsBack the Ferrari detail is opened, but its tabs are never checked. A current team's detail should have the same three tabs as Mercedes, so I assert Data, Drivers and Photos right after the tap. I put it before the existing comment about the image assertion so that comment still sits above the check it describes.

In the no-site test the older teams section shows its empty message, but nothing says the section still has its tab. anOlderTeamOpensWithTypeOne shows that the section's tabs are just "Older teams". I assert that on the empty section too, next to the second "There are no teams to show" check. I do not do the same for the current teams section on the empty site. Its tab labels are not asserted anywhere in this file, and I would have to guess them.

Two new tests cover moving between screens. The first picks TEAMS and then OTHER_TEAMS and checks the "Older teams" tab. It then picks TEAMS again, asserts the full two-row current list, taps the first row and checks that get(1) is "Mercedes AMG". This catches the content area still holding the older list when the user comes back. It also checks that the first row still leads to the right team after the trip.

The second new test starts where the no-site test ends. It picks OTHER_TEAMS, taps row 1 and asserts the no-data message. It then picks OTHER_TEAMS again, checks the list is "Brawn GP" then "Tyrrell", taps row 0, and expects "Brawn GP" at get(1) and an image height of 200. That is the same result anOlderTeamOpensWithTypeOne gets from a fresh start. An empty detail page must not leave the next detail without data or with the wrong image layout. I do not repeat the DataSingleton image check there, because it would only repeat what the older team test already pins down.

A few edge cases shape these choices. DataSingleton is static and probably keeps its lists and details from one test method to the next within the same run. So I avoid asserting that a detail is absent or null for a team this test has not opened, because that would depend on test order. Every new assertion reads a screen the test itself has just opened, or a list it has just loaded. These tests also need Screen.pick to work while a detail is open, which no present test does. It probably does, since the drawer navigation is the same one used from the list, but that still has to be checked on a first run.

I considered sharing one launched activity across several of these checks to save launches. I keep each test launching its own activity, as the header comment states and as the other tests do. This keeps a failure in the revisiting paths separate from the first-visit tests. That header comment lists what the tests cover, so I extend it to mention going back to tabs and sections already seen. Otherwise it would no longer describe the file.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The only assertion that changes is the offline get(0) check, which becomes a full-list comparison with the same first element. Each new expected string is copied from an assertion already in the file, so the new checks fail only when a screen shows something different from what the file already asserts.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk MainActivity through the Screen helpers against the site folder
  * stubs/site and check what the screens show. They cover the team list, a team's three detail tabs
  * and its web link, header images read back from DataSingleton, older teams, the messages for
- * missing data, and lists kept after the site goes away. Each test launches its own activity.
+ * missing data, going back to tabs and sections already seen, and lists kept after the site goes
+ * away. Each test launches its own activity.
  * DataSingleton holds the loaded lists that the assertions read after navigating.
  */
 package es.lantabex.f12014;
@@ -50,6 +51,12 @@
 		assertEquals("2014 | Nico Rosberg | Piloto | 2 | 19 | 317 | 5 | 11", Screen.texts(Screen.content(activity)).get(1));
 		Screen.tab(activity, 2);
 		assertEquals(Arrays.asList("mercedes en el paddock", "mercedes en pista"), Screen.texts(Screen.content(activity)));
+		// Going back to earlier tabs must show the same content again, not a stale or empty page.
+		Screen.tab(activity, 0);
+		assertEquals(Arrays.asList("Team:", "Mercedes AMG", "Debut:", "1954", "Country:", "Alemania", "Visit the web site"),
+				Screen.texts(Screen.content(activity)));
+		Screen.tab(activity, 1);
+		assertEquals("2014 | Nico Rosberg | Piloto | 2 | 19 | 317 | 5 | 11", Screen.texts(Screen.content(activity)).get(1));
 	}
 
 	@Test
@@ -57,6 +64,8 @@
 		MainActivity activity = Screen.launch("stubs/site");
 		Screen.pick(activity, Defs.TEAMS);
 		Screen.tapRow(activity, 1);
+		// A current team's detail carries the same three tabs as the first one.
+		assertEquals(Arrays.asList("Data", "Drivers", "Photos"), Screen.tabs(activity));
 		// The image assertion below checks the URL the detail ends up with for this team.
 		assertEquals("Scuderia Ferrari", Screen.texts(Screen.content(activity)).get(1));
 		assertEquals("http://www.antena3.com/newa3flash/modulos_blancos/f1_2014/cabeceras_escuderias/escuderia_ferrari.jpg",
@@ -86,6 +95,8 @@
 		assertEquals(Arrays.asList("There are no teams to show"), Screen.texts(Screen.content(activity)));
 		Screen.pick(activity, Defs.OTHER_TEAMS);
 		assertEquals(Arrays.asList("There are no teams to show"), Screen.texts(Screen.content(activity)));
+		// The section keeps its tab even when there is nothing to list.
+		assertEquals(Arrays.asList("Older teams"), Screen.tabs(activity));
 		// A fresh launch against the real stub folder. There the second older team's page yields
 		// no detail data.
 		activity = Screen.launch("stubs/site");
@@ -106,8 +117,39 @@
 		DataSingleton.setDateTeams(0);
 		DataSingleton.setDateTeamsOlder(0);
 		Screen.pick(activity, Defs.TEAMS);
-		assertEquals("Mercedes | Lewis Hamilton | Nico Rosberg", Screen.texts(Screen.content(activity)).get(0));
+		assertEquals(Arrays.asList("Mercedes | Lewis Hamilton | Nico Rosberg", "Ferrari | Sebastian Vettel | Kimi Raikkonen"),
+				Screen.texts(Screen.content(activity)));
+		Screen.pick(activity, Defs.OTHER_TEAMS);
+		assertEquals(Arrays.asList("Older teams"), Screen.tabs(activity));
+		assertEquals(Arrays.asList("Brawn GP", "Tyrrell"), Screen.texts(Screen.content(activity)));
+	}
+
+	@Test
+	public void movingBetweenSectionsShowsEachListAgain() throws Exception {
+		MainActivity activity = Screen.launch("stubs/site");
+		Screen.pick(activity, Defs.TEAMS);
+		Screen.pick(activity, Defs.OTHER_TEAMS);
+		assertEquals(Arrays.asList("Older teams"), Screen.tabs(activity));
+		// Coming back to the current teams must show their list, not the older teams left behind.
+		Screen.pick(activity, Defs.TEAMS);
+		assertEquals(Arrays.asList("Mercedes | Lewis Hamilton | Nico Rosberg", "Ferrari | Sebastian Vettel | Kimi Raikkonen"),
+				Screen.texts(Screen.content(activity)));
+		Screen.tapRow(activity, 0);
+		assertEquals("Mercedes AMG", Screen.texts(Screen.content(activity)).get(1));
+	}
+
+	@Test
+	public void anOlderTeamOpensAfterOneWithoutData() throws Exception {
+		MainActivity activity = Screen.launch("stubs/site");
+		Screen.pick(activity, Defs.OTHER_TEAMS);
+		Screen.tapRow(activity, 1);
+		assertEquals(Arrays.asList("There is no data for this team"), Screen.texts(Screen.content(activity)));
+		// Leaving the empty page and opening the first older team must show its data and image
+		// layout as a fresh start does.
 		Screen.pick(activity, Defs.OTHER_TEAMS);
 		assertEquals(Arrays.asList("Brawn GP", "Tyrrell"), Screen.texts(Screen.content(activity)));
+		Screen.tapRow(activity, 0);
+		assertEquals("Brawn GP", Screen.texts(Screen.content(activity)).get(1));
+		assertEquals(200, activity.findViewById(R.id.image).getLayoutParams().height);
 	}
 }
